A menu option's photo list currently makes one photo per digest, always from the large photo path. A digest with no large photo therefore produces a photo with an empty or missing URL, even when it has a regular photo, and the gallery shows a broken slot. The photo list should use the regular photo when the large one is absent and leave out digests that have no photo at all. Screens also need a way to open the gallery at a tapped digest and map a gallery page back to its digest, and to tell whether there is anything to show.

Today getPhotoList walks menuOptionDetailList and builds one PhotoDto per DigestDto, always setting the URL to getLargePhotoPath and the caption to getCaption. The count of photos therefore always equals the count of digests, and the positions line up one to one. That looks tidy, but it hides a real problem: nothing checks whether the large photo path is actually filled. A digest that describes a text-only menu item, or one for which the server only supplies a regular photo, still becomes a PhotoDto whose URL is null or an empty string.

The getPhotoList comment even states the choice outright: the URL comes from getLargePhotoPath, not getPhotoPath. So a digest that has a perfectly good regular photo but no large variant produces an unusable entry, while a better image sits unused on the same object. Whatever consumes the PhotoListHolder will probably try to load that URL and show an empty or broken page in the swipe gallery.

What I want is a photo list that contains only digests with something to display, preferring the large path and falling back to the regular path. That fixes both failure modes at the source, inside the class whose whole job is turning digests into photos, rather than forcing every consumer of getPhotoList to filter.

Filtering has a consequence I cannot ignore: once some digests are skipped, the position of a photo in the list no longer equals the position of its digest in menuOptionDetailList. A screen that lists digests and opens the gallery when one is tapped will probably pass the digest's index as the starting page. With filtering, that index would point at the wrong photo or past the end. So the same change has to offer the mapping both ways: from a digest index to its photo position, from a digest object to its photo position, and from a photo position back to the digest index. Alongside that, a simple yes or no for whether any photo exists lets a screen hide a gallery entry point instead of opening an empty pager.

I considered keeping one PhotoDto per digest and only adding the fallback to getPhotoPath. That keeps positions aligned, but digests with neither path still yield dead entries, so it only solves half the problem. I also considered leaving getPhotoList alone and adding a second, filtered list method. That leaves the broken behaviour in place for every PhotoListHolder consumer, which is the interface contract other code actually relies on. Changing getPhotoList itself and supplying the mapping methods is the more honest fix.

The core of the change is a single private static helper, resolvePhotoUrl, which returns the large path if TextUtils.isEmpty says it is not empty, otherwise the regular path under the same test, otherwise null. Every new method and getPhotoList use the same helper, so the rule for "this digest has a photo" lives in one place and the mapping methods can never disagree with the list they describe. TextUtils is the platform helper already in use elsewhere in the app for exactly this kind of empty check, and it needs one new import next to the existing android.os imports. I assume DigestDto exposes getPhotoPath returning a String, which the existing comment's contrast between getLargePhotoPath and getPhotoPath strongly suggests; that still has to be checked when compiling.

getPhotoList keeps its shape: a fresh ArrayList on each call, list order preserved, caption from getCaption. The only difference is that it asks the helper for the URL and continues past digests for which the helper returns null. An empty digest list still yields an empty result.

The index-based mapping, getPhotoPosition(int), returns -1 for an index outside the digest list or for a digest without a photo, and otherwise counts the photo-bearing digests before it. getPhotoPositionOf(DigestDto) finds the digest by identity, not by equals, because DigestDto probably has no equals override and the caller will be holding the very object it got from getMenuOptionDetailList; it then delegates to the index version. I give it a distinct name rather than overloading getPhotoPosition, so a call with a boxed or null argument never lands on the wrong method. getDigestIndex(int) walks the digests, counting only those with a photo, and returns the digest index when the count reaches the requested position, or -1 for a negative or too large position. hasPhotos stops at the first digest with a photo.

Null handling stays as it is. The existing comment in getPhotoList says menuOptionDetailList must be non-null there, and the id and title constructor documents that setMenuOptionDetailList must be called first. The new methods follow the same contract rather than quietly treating null as empty, which would make them behave differently from getPhotoList on the same object. I extend that constructor comment to name hasPhotos and the position methods too, and the field comment to say the photo position methods read the list. A null element inside the list would fail in the helper just as it fails in the current loop, so nothing changes there either.

A worked example makes the difference concrete. Take three digests: the first with large path "a_l.jpg", the second with a null large path and regular path "b.jpg", the third with both paths empty. Under the present code getPhotoList returns three photos with URLs "a_l.jpg", null and "". Under the new code it returns two photos, "a_l.jpg" and "b.jpg", with the first two captions. getPhotoPosition(1) gives 1, getPhotoPosition(2) gives -1, getDigestIndex(1) gives 1, getDigestIndex(2) gives -1, and hasPhotos gives true.

A second example shows why the mapping is needed at all. With two digests where only the second has a large path "c_l.jpg", the current list is a null URL followed by "c_l.jpg", and opening the gallery at digest index 1 lands on the real photo only because the dead entry pads position 0. With the new code the list holds just "c_l.jpg", getPhotoPosition(1) gives 0, getPhotoPosition(0) gives -1, and getDigestIndex(0) gives 1, so a caller that translates through the new methods lands on the right page.

Parcel support is untouched: writeToParcel and the Parcel constructor still carry the same three strings and two typed lists in the same order, and nothing new is stored, so no saved state or server format is affected. The getters OptionFragment and ShopActivity use, getId, getTitle, getTemplateType, getMenuOptionDetailList and getSubHeaderTextList, keep their behaviour. ShopDto's construction through the id and title constructor still works. The class header comment, which currently says every digest becomes a photo from its large path, is rewritten so it describes the fallback, the skipping and the position mapping.

A test should pin down the fallback order, the large path winning over a non-empty regular path, empty strings treated like null for both paths, skipped digests, the round trip between getPhotoPosition and getDigestIndex for every photo-bearing digest, the -1 results for out-of-range indexes and negative positions, identity matching in getPhotoPositionOf including a digest not in the list, and hasPhotos on an empty list and on a list with no photo paths at all.

@@ -1,7 +1,9 @@
 /*
  * Describes one menu option group: a title, template type and id, plus lists of DigestDto entries
  * and SubHeaderTextsDto entries read from JSON arrays. It implements PhotoListHolder by turning
- * each digest into a PhotoDto that uses the digest's large photo path and caption. For Parcel
+ * each digest that has a photo into a PhotoDto with the digest's caption, preferring the large
+ * photo path and falling back to the regular one. Digests without any photo path are left out,
+ * and the class maps between digest positions and photo positions. For Parcel
  * support, both lists are written with writeTypedList and rebuilt with createTypedArrayList using
  * each element type's CREATOR.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +35,8 @@
     private String id;
 
     /**
-     * Filled from the arr_menu_data JSON array. getPhotoList reads it.
+     * Filled from the arr_menu_data JSON array. getPhotoList, hasPhotos and the photo position
+     * methods read it.
      */
     @SerializedName("arr_menu_data")
     private List<DigestDto> menuOptionDetailList;
@@ -54,7 +58,7 @@
 
     /**
      * Sets only id and title. templateType and both lists stay null, so setMenuOptionDetailList
-     * must be called before getPhotoList.
+     * must be called before getPhotoList, hasPhotos or any of the photo position methods.
      */
     public MenuOptionListDto(String id, String title) {
         this.id = id;
@@ -117,9 +121,10 @@
     }
 
     /**
-     * Builds a new list on each call, with one PhotoDto per digest in list order. The URL comes
-     * from getLargePhotoPath, not getPhotoPath. For example, two digests give two photos, each
-     * with its large path and caption.
+     * Builds a new list on each call, with one PhotoDto per digest that has a photo, in list
+     * order. The URL comes from getLargePhotoPath and falls back to getPhotoPath when the large
+     * path is empty. Digests with neither path are skipped. For example, three digests where only
+     * the second lacks both paths give two photos, for the first and third digests.
      */
     @Override
     public List<PhotoDto> getPhotoList() {
@@ -127,12 +132,98 @@
         // menuOptionDetailList must be non-null here. An empty list gives an empty result.
         for (int i = 0; i < menuOptionDetailList.size(); i++) {
             DigestDto temp = menuOptionDetailList.get(i);
+            String url = resolvePhotoUrl(temp);
+            if (url == null) {
+                continue;
+            }
             PhotoDto photoDto = new PhotoDto();
-            photoDto.setUrl(temp.getLargePhotoPath());
+            photoDto.setUrl(url);
             photoDto.setCaption(temp.getCaption());
             ret.add(photoDto);
         }
         return ret;
+    }
+
+    /**
+     * Returns true when at least one digest would appear in getPhotoList.
+     */
+    public boolean hasPhotos() {
+        for (int i = 0; i < menuOptionDetailList.size(); i++) {
+            if (resolvePhotoUrl(menuOptionDetailList.get(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position in getPhotoList of the digest at digestIndex, or -1 when that digest
+     * has no photo or the index is outside the digest list.
+     */
+    public int getPhotoPosition(int digestIndex) {
+        if (digestIndex < 0 || digestIndex >= menuOptionDetailList.size()) {
+            return -1;
+        }
+        if (resolvePhotoUrl(menuOptionDetailList.get(digestIndex)) == null) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < digestIndex; i++) {
+            if (resolvePhotoUrl(menuOptionDetailList.get(i)) != null) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position in getPhotoList of the given digest, matched by identity, or -1 when
+     * it is not in the digest list or has no photo.
+     */
+    public int getPhotoPositionOf(DigestDto digest) {
+        for (int i = 0; i < menuOptionDetailList.size(); i++) {
+            if (menuOptionDetailList.get(i) == digest) {
+                return getPhotoPosition(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in the digest list of the photo at photoPosition in getPhotoList, or -1
+     * when there is no such photo.
+     */
+    public int getDigestIndex(int photoPosition) {
+        if (photoPosition < 0) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < menuOptionDetailList.size(); i++) {
+            if (resolvePhotoUrl(menuOptionDetailList.get(i)) == null) {
+                continue;
+            }
+            if (position == photoPosition) {
+                return i;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the URL a digest contributes to the photo list: the large photo path if it is not
+     * empty, else the regular photo path if that is not empty, else null.
+     */
+    private static String resolvePhotoUrl(DigestDto digest) {
+        String large = digest.getLargePhotoPath();
+        if (!TextUtils.isEmpty(large)) {
+            return large;
+        }
+        String regular = digest.getPhotoPath();
+        if (!TextUtils.isEmpty(regular)) {
+            return regular;
+        }
+        return null;
     }
 
     /**
